The source-change observer in the player's download picker packs everything into one long onChanged block. Reading the selected source, building each episode holder, looking up its download state, copying the lists for display and swapping the source parser all sit inline, some of it nested four levels deep. That makes the download-state rule and the list publishing hard to read, check or adjust on their own. Split the work into clearly named steps inside the observer. Behaviour must not change: the same flags, list order, adapter refresh and parser handling as today.

Today onChanged does all of its work in one block under the check that playerViewModel.playFromList is not null. It takes the selected PlayFromBean, shows its name, clears fragment.downloadItems and then walks the source's URLs. For each URL it creates an ItemHolder, resets checked and enabled, asks DownloadPresenter for in-progress downloads and, only when there are none, finished downloads under createKey(fragment.vodId, index), sets at most one flag and appends the holder. After the loop it fills displayItems with a reversed copy, refills the view model's itemHolders, notifies the adapter, releases the old PlaySourceParser and installs a new one wired to fragment.sourceListener.

The problem is not a wrong result but how the code is laid out. The download-state rule is the part most likely to need attention later, because it decides what the user sees as "downloading" against "downloaded". It sits twenty columns deep inside the for loop, between holder construction and the add call. The publishing of lists and the parser swap come after the loop as a flat run of statements. Nothing but comments separates "rebuild the model" from "tell the UI" from "replace the parser". Publishing also casts fragment.getMViewModel() to PlayerViewModel twice in a row, for the clear and then for the addAll.

I want onChanged to read as a short sequence of steps, with each step in its own private method. The outer structure stays as it is: the null check on playFromList, the lookup of the selected source, the source label and the loop over urls. The loop body shrinks to one call that builds a fully prepared holder and adds it, followed by the index increment. The two trailing sections become calls to a method that publishes the lists and a method that replaces the parser.

The per-episode work splits in two. One method builds the holder: it reads the name, constructs the ItemHolder with a fresh DownloadClickListener2 bound to the fragment, clears both flags and then applies the download state. The second method applies that state. Keeping state resolution separate from construction means the rule "in progress wins, otherwise finished sets enabled" lives in a method that does nothing else, and it can later be reused to refresh a holder in place.

In the state method I turn the if/else into an early return once an in-progress entry is found. That keeps the same short-circuit: getM3u8Done is still called only when getM3u8DownLoading returns an empty collection, and checked and enabled are never both set by this code. The key is still computed with createKey(fragment.vodId, index) at each lookup, exactly as now. I deliberately do not hold the key in a local, because its type is not spelled out anywhere in this class and I do not want to guess it.

I considered going further and moving the label update and the URL loop into methods of their own. That would mean re-indenting most of the method for little gain in clarity. The part that gets dense today is the loop body and the tail, so that is where the split goes. The label lookup stays inline. It will still throw on setText if the fragment's view is gone, just as it does now. Adding a guard there would change behaviour, and that is not what this work is for.

The publishing method keeps the exact order of operations. It clears and fills displayItems from downloadItems, reverses it, then clears and fills the view model's itemHolders, and only then calls notifyDataSetChanged. The existing comments move with the code, including the example that [E0, E1, E2] shows as [E2, E1, E0]. The two casts become one local PlayerViewModel taken from fragment.getMViewModel(). That getter probably returns the same instance on each call, so reading it once gives the same object. It is also still read through the fragment, not through the observer's own playerViewModel field, because I cannot be sure the two are always the same instance.

The parser method is a direct move. It takes the old fragment.downloadTask, releases it if it is present, and assigns a new PlaySourceParser built from fragment.playFromSource with listener set to fragment.sourceListener. This method runs after publishItems, as the tail does now, so the parser swap still happens after the adapter is notified.

An example with three URLs, E0 to E2, where E1 has both an in-progress and a finished record. Today the loop gives E0 checked=false and enabled=false, E1 checked=true and enabled=false, and E2 with both false. displayItems becomes [E2, E1, E0], itemHolders becomes [E0, E1, E2], and the adapter is notified once. With the new methods, createItem for index 1 clears both flags, and applyDownloadState finds the in-progress entry, sets checked and returns before it looks at finished downloads. The lists and the single notification come out the same.

The second case is a source with an empty or null urls list. The loop body is never reached in either version. downloadItems has already been cleared by the unchanged lines before the loop, so publishItems copies an empty list into both targets and notifies the adapter. The parser is still replaced. This matches the existing comment that an empty source leaves an empty episode list.

Callers see nothing new. The fragment still registers the observer with new SourceSelectObserver(viewModel, this) on unusedIndexLive, and the constructor and public fields are untouched. All new methods are private, and no other code in the observer refers to the lines that move. The file-level comment still describes what happens and in what order, so it stays as is.

A test should pin down the flag rule around DownloadPresenter. With only an in-progress record, checked is true and the finished lookup is never made. With only a finished record, enabled is true. With neither, both flags are false. A second test should check that displayItems is the reverse of itemHolders after a source change, and that the previous parser's release is called before the new one takes its place.

@@ -47,57 +47,75 @@
             if (urls != null && !urls.isEmpty()) {
                 int index = 0;
                 for (VodBean.UrlBean url : urls) {
-                    String name = url.getName();
-                    // The index counts episodes from 0 in list order. Together with vodId it forms
-                    // the key used to look up download state.
-                    ItemHolder itemHolder = new ItemHolder(name, index, new DownloadClickListener2(fragment));
-                    // Both flags start false, so an episode with no download record keeps neither
-                    // mark.
-                    itemHolder.checked = false;
-                    itemHolder.enabled = false;
-                    Collection downloadInfos = DownloadPresenter.getM3u8DownLoading(
-                            DownloadPresenter.createKey(fragment.vodId, index));
-                    // An in-progress download sets checked and skips the finished lookup, so
-                    // enabled is set only when no in-progress entry exists but a finished one
-                    // does; for example, an episode that is both downloading and done shows as
-                    // checked, not enabled.
-                    if (!downloadInfos.isEmpty()) {
-                        // 判断当前是否下载
-                        itemHolder.checked = true;
-                    } else {
-                        // 判断当前是否已下载
-                        Collection doneInfos = DownloadPresenter.getM3u8Done(
-                                DownloadPresenter.createKey(fragment.vodId, index));
-                        if (!doneInfos.isEmpty()) {
-                            itemHolder.enabled = true;
-                        }
-                    }
-                    fragment.downloadItems.add(itemHolder);
+                    fragment.downloadItems.add(createItem(url, index));
                     // The index rises once per URL, even for URLs whose name is null, so it always
                     // equals the episode's position in urls.
                     index++;
                 }
             }
-            // The reversed copy the sort button shows follows the rebuilt list.
-            fragment.displayItems.clear();
-            fragment.displayItems.addAll(fragment.downloadItems);
-            // For example, downloadItems [E0, E1, E2] yields displayItems [E2, E1, E0].
-            java.util.Collections.reverse(fragment.displayItems);
-            ((PlayerViewModel) fragment.getMViewModel()).itemHolders.clear();
-            ((PlayerViewModel) fragment.getMViewModel()).itemHolders.addAll(fragment.downloadItems);
-            // Notified only after both lists are rebuilt, so the adapter is correct whichever list
-            // the sort toggle last gave it.
-            fragment.adapter.notifyDataSetChanged();
+            publishItems();
+            replaceParser();
+        }
+    }
 
-            // 释放老的数据
-            PlaySourceParser old = fragment.downloadTask;
-            // The parser for the previous source is released before being replaced; on the first
-            // change there is none.
-            if (old != null) {
-                old.release();
-            }
-            (fragment.downloadTask = new PlaySourceParser(fragment.playFromSource)).listener = fragment.sourceListener;
+    // Builds the holder for the episode at index, with its own click listener and its download
+    // state already applied.
+    private ItemHolder createItem(VodBean.UrlBean url, int index) {
+        String name = url.getName();
+        // The index counts episodes from 0 in list order. Together with vodId it forms the key
+        // used to look up download state.
+        ItemHolder itemHolder = new ItemHolder(name, index, new DownloadClickListener2(fragment));
+        // Both flags start false, so an episode with no download record keeps neither mark.
+        itemHolder.checked = false;
+        itemHolder.enabled = false;
+        applyDownloadState(itemHolder, index);
+        return itemHolder;
+    }
+
+    // An in-progress download sets checked and skips the finished lookup, so enabled is set only
+    // when no in-progress entry exists but a finished one does; for example, an episode that is
+    // both downloading and done shows as checked, not enabled.
+    private void applyDownloadState(ItemHolder itemHolder, int index) {
+        Collection downloadInfos = DownloadPresenter.getM3u8DownLoading(
+                DownloadPresenter.createKey(fragment.vodId, index));
+        if (!downloadInfos.isEmpty()) {
+            // 判断当前是否下载
+            itemHolder.checked = true;
+            return;
         }
+        // 判断当前是否已下载
+        Collection doneInfos = DownloadPresenter.getM3u8Done(
+                DownloadPresenter.createKey(fragment.vodId, index));
+        if (!doneInfos.isEmpty()) {
+            itemHolder.enabled = true;
+        }
+    }
+
+    // Copies the rebuilt downloadItems into displayItems and the view model's itemHolders, then
+    // refreshes the adapter.
+    private void publishItems() {
+        // The reversed copy the sort button shows follows the rebuilt list.
+        fragment.displayItems.clear();
+        fragment.displayItems.addAll(fragment.downloadItems);
+        // For example, downloadItems [E0, E1, E2] yields displayItems [E2, E1, E0].
+        java.util.Collections.reverse(fragment.displayItems);
+        PlayerViewModel viewModel = (PlayerViewModel) fragment.getMViewModel();
+        viewModel.itemHolders.clear();
+        viewModel.itemHolders.addAll(fragment.downloadItems);
+        // Notified only after both lists are rebuilt, so the adapter is correct whichever list
+        // the sort toggle last gave it.
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // 释放老的数据
+    private void replaceParser() {
+        PlaySourceParser old = fragment.downloadTask;
+        // The parser for the previous source is released before being replaced; on the first
+        // change there is none.
+        if (old != null) {
+            old.release();
+        }
+        (fragment.downloadTask = new PlaySourceParser(fragment.playFromSource)).listener = fragment.sourceListener;
     }
 
     public SourceSelectObserver(PlayerViewModel playerViewModel, DownloadSelectFragment fragment) {
